SteamModUploader repeats raw values and whole steps of the upload. The app id 886200 is typed into three separate Steam calls, a bare -1 means "no Workshop item yet" in two checks, and both the request for a new item and the ending used when the legal agreement is pending are written out twice. A reader has to work out what the numbers mean, and a change to one copy can miss the others. Each value and each repeated step should be stated once, under a clear name. Status texts, Steam calls and their order must stay as they are.

The uploader talks to Steam in a few small steps, and the awkward part is how those steps are spelled. The number 886200 is passed to createItem when run starts a first publish, to startItemUpdate when an item is being filled in, and to createItem again when a submit comes back with FileNotFound. Nothing beside those calls says that it is the app id. All three have to agree, because an item created under one id and updated under another makes no sense, yet nothing in the code ties them together.

The -1 has the same problem in a quieter form. In upload it decides whether the changelog is replaced by a fixed text, and in run it decides between creating an item and going straight to buildContentFolder. Both checks ask whether this mod has a Workshop item yet, and the reader has to infer that from a comment in one place and a status text in the other.

Two short sequences are also copied. Setting a status and then calling ugc.createItem with the Community file type appears in run and in the FileNotFound branch, differing only in the text. Setting legal, calling finish with a message and then calling showLegal appears in onCreateItem and in onSubmitItemUpdate, again differing only in the message. These pairs are the same step reached from two points in the flow, so I want them to look like one step.

I give the app id and the unpublished marker names as constants beside LEGAL_INFO, since that is where the class already keeps a fixed Steam-related value. Then I add two private methods right after run, one that requests an item and one that ends the flow with the agreement pending. Each takes only the text that varies. The app id stays an int, as the literal is today. The marker is a long, because the handle that Steam gives for a published item is a long, and comparing workshopId with it yields the same answer as comparing with the literal.

I considered replacing the -1 altogether, with a nullable id or a separate flag. That reaches beyond this class: workshopId belongs to the mod's info, which is probably saved with the mod, so other code and existing files may rely on the number. Naming the value keeps its meaning on disk and in memory. I also considered only introducing the constants and leaving the sequences alone, but then the file type and the order of the agreement steps would still be maintained in two places each.

The order inside the agreement step deserves care. Today legal becomes true before finish is called, and showLegal comes last. Someone polling the uploader could see it finished and immediately ask for the legal link, so legal has to be set first. The shared method keeps exactly that sequence. Likewise, the item request sets the status before calling Steam, so the text is in place before any answer can arrive. The parameter is called status and shadows the field, hence the explicit this.status in the assignment.

Take a mod whose workshopId is -1. Under the present lines run sets the status to "Creating item on steam workshop..." and calls ugc.createItem with 886200 and Community. Under the new lines the comparison is true for the same value, the same text goes through the shared method, and Steam gets the same two arguments. With a workshopId of 42, the check is false both before and after, so buildContentFolder runs, and startItemUpdate later receives 886200 together with an id built from 42.

Now take a submit that answers FileNotFound. Today the status becomes "Recreating item on steam workshop..." and a second createItem call goes out; afterwards the same happens through the same method that serves a first publish. For a successful submit with agreementRequired true, the message is still "Uploaded mod! Please accept the legal agreement!", and control still returns to onSubmitItemUpdate, which goes on to open the item page. The shared ending must therefore be an ordinary method that returns, with no claim to be the last thing that happens.

Nothing outside the class has to follow. The uploader is constructed from a mod and a changelog by the Steam mod source, and that constructor keeps its shape. The new methods are private and the constants package-private like LEGAL_INFO, so the public surface is the same.

A test would need a stand-in for SteamUGC, which the class creates itself in run, so I would not force one in here. If one is written, it should pin down the app id seen by all three calls, the two distinct creation texts, and that legal is already true when the uploader first reads as finished in each agreement case. Until then, a manual first publish and an update of an existing item cover the main paths.

@@ -31,6 +31,15 @@
 public class SteamModUploader implements SteamUGCCallback, ModUploader, Runnable {
     static final String LEGAL_INFO = "https://steamcommunity.com/sharedfiles/workshoplegalagreement";
 
+    /**
+     * Steam app id under which Workshop items are created and updated.
+     */
+    static final int APP_ID = 886200;
+    /**
+     * Value of workshopId for a mod that has no Workshop item yet.
+     */
+    static final long UNPUBLISHED = -1;
+
     final GameMod mod;
     String changelog;
 
@@ -76,7 +85,7 @@
 
         // A first publish replaces whatever changelog was passed with a fixed text, so the
         // empty-changelog check below can only stop items that already exist.
-        if (mod.info.workshopId == -1) {
+        if (mod.info.workshopId == UNPUBLISHED) {
             changelog = "Published via EndCycle VS Toolbox";
         }
 
@@ -102,12 +111,30 @@
         // submitItemUpdate come back to onCreateItem and onSubmitItemUpdate.
         ugc = new SteamUGC(this);
 
-        if (mod.info.workshopId == -1) {
-            status = "Creating item on steam workshop...";
-            ugc.createItem(886200, SteamRemoteStorage.WorkshopFileType.Community);
+        if (mod.info.workshopId == UNPUBLISHED) {
+            createItem("Creating item on steam workshop...");
         } else {
             buildContentFolder();
         }
+    }
+
+    /**
+     * Asks Steam for a new item and shows the given status while waiting; the answer arrives in
+     * onCreateItem.
+     */
+    private void createItem(String status) {
+        this.status = status;
+        ugc.createItem(APP_ID, SteamRemoteStorage.WorkshopFileType.Community);
+    }
+
+    /**
+     * Finishes with the given status while the legal agreement is still pending, then shows the
+     * agreement. legal is set first so that the link is available as soon as isFinished is true.
+     */
+    private void finishWithAgreement(String status) {
+        legal = true;
+        finish(status);
+        showLegal();
     }
 
     @Override
@@ -122,9 +149,7 @@
             // When the agreement is pending, the flow stops without sending any content and the
             // user must upload again after accepting.
             if (agreementRequired) {
-                legal = true;
-                finish("Please accept the legal agreement before uploading!");
-                showLegal();
+                finishWithAgreement("Please accept the legal agreement before uploading!");
             } else {
                 buildContentFolder();
             }
@@ -166,7 +191,7 @@
     }
 
     private void startItemUpdate() {
-        update = ugc.startItemUpdate(886200, new SteamPublishedFileID(mod.info.workshopId));
+        update = ugc.startItemUpdate(APP_ID, new SteamPublishedFileID(mod.info.workshopId));
 
         ugc.setItemTitle(update, mod.info.name);
         ugc.setItemDescription(update, mod.info.description);
@@ -263,9 +288,7 @@
         if (result == SteamResult.OK) {
 
             if (agreementRequired) {
-                legal = true;
-                finish("Uploaded mod! Please accept the legal agreement!");
-                showLegal();
+                finishWithAgreement("Uploaded mod! Please accept the legal agreement!");
             } else {
                 finish("Mod has been successfully uploaded to Steam Workshop!");
             }
@@ -274,9 +297,7 @@
             // agreement is still pending.
             SteamModSource.openOverlay("steam://url/CommunityFilePage/" + mod.info.workshopId);
         } else if (result == SteamResult.FileNotFound) {
-            status = "Recreating item on steam workshop...";
-
-            ugc.createItem(886200, SteamRemoteStorage.WorkshopFileType.Community);
+            createItem("Recreating item on steam workshop...");
         } else {
             finish("Error while submitting item to Steam Workshop!");
         }
